The start driver repeats itself in ways that invite drift. Building an activity from an intent is spelled out in full twice, and so is the thirty-second idle of the main looper. Finding the Continue button and printing the visible texts are two separate recursive walks that must agree on what counts as visible. If one rule changes, the other copy has to change identically, or the button pressed and the texts printed stop describing the same screen. The duplication should go, with one definition for each of these rules. The printed output, the button chosen and the order of screens must stay exactly as they are.

The driver in start does three jobs: it turns an intent into a running activity, it lets the main looper run delayed work, and it reads the view tree. Each job currently has more than one copy. The first screen is built with Robolectric.buildActivity over Class.forName of the launch intent's component class, cast with asSubclass(Activity.class), then setup().get(). The loop body repeats that expression word for word with next in place of launch. Inside settle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) appears once before looking for the button and again after clicking it.

The larger duplication sits in find and texts. Both start with the same isShown guard, both test instanceof TextView, and both recurse into ViewGroup children by index. find stops at the first TextView whose text contentEquals the wanted string. texts appends every TextView with non-empty text. Only the last step differs, but the traversal and the visibility rule are written twice. Whichever screen ends the run, the button the driver presses and the texts it prints are supposed to come from the same notion of "visible". Today that agreement depends on two methods being edited in step.

For the intent-to-activity step I want a small static method, open, that takes the intent and returns the set-up activity. It declares ClassNotFoundException because Class.forName throws it. start already declares throws Exception, so callers need nothing more. The first screen becomes open(launch) and the loop body becomes screen = open(next). I also consider folding the first build into the loop as a do-while. That would reorder the loop's reading for no gain, though, and the existing comment about what a null from settle means fits the for loop as it stands, so I keep the loop's shape.

For the idle I add a no-argument idle method that carries the comment about thirty seconds of simulated time letting splash timers run. settle then calls idle() in both places. The duration stays in one spot, which is the point: a screen with a longer timer would need the change once, not twice.

For the tree I separate walking from deciding. A method shown takes a view and a list, adds every TextView it reaches, and recurses into ViewGroup children. It returns immediately for any view whose isShown is false. It returns the list so callers can write shown(view, new ArrayList<>()) inline. find becomes a loop over that list that returns the first entry whose text contentEquals the wanted string, or null. texts becomes a loop that appends two spaces, the text and a newline for every entry with a non-zero length. The isShown comment and the contentEquals comment move to where those checks now live.

I have to confirm the order is unchanged. The old find checks a view itself before its children and visits children by increasing index, so it is a pre-order walk. The new collector adds a TextView before it would descend, also in increasing index order, so the list is in the same pre-order. Taking the first match from that list gives the same view the old early return gave. TextView and ViewGroup are unrelated subclasses of View, so no view is both. The old find's choice to stop at a matching TextView without descending therefore never skipped anything. The old texts prints in pre-order too, so the printed lines come out in the same sequence.

Take an example screen. The decor view holds a visible LinearLayout with a TextView "Welcome", a FrameLayout set to GONE that contains a Button "Continue", and a visible Button "Continue". The old find skips the FrameLayout because isShown is false and returns the second button. The new shown list is Welcome followed by the visible Continue button, since the hidden frame is cut off before its child is reached. find returns that same button. On a final screen like this, the old texts prints "  Welcome" and "  Continue" on separate lines, and the new texts prints the same two lines in the same order. Now take a screen with an empty TextView and a TextView reading "Done". The list holds both; texts skips the empty one by its length check and prints "  Done", exactly as before.

There are edge cases. find now walks the whole shown tree instead of stopping early. The cost is one extra pass over a screen's worth of views in a test, and nothing changes between collecting and reading because no looper runs in between. A TextView whose text is spanned still goes through contentEquals, so spanned labels still match. A decor view that is itself not shown yields an empty list, and find returns null and texts prints nothing, as before.

Other parts need a look too. The file header says find and texts walk the view tree depth-first. After the change they read the text views that one walk collects, so that sentence needs rewording to stay true, and it should mention open and idle. The collector needs java.util.ArrayList and java.util.List, so both imports have to be added next to java.time.Duration. Looper and Duration are still used inside idle, so their imports stay.

I do not change peekNextStartedActivity or getNextStartedActivity, or the condition that Continue is pressed only when nothing was started on its own. Those are the behaviour the driver exists for, and the refactor touches only how the steps around them are spelled. The "Screen: " prefix and the two-space indentation of printed texts also stay as they are.

The driver is itself the check, so there is nothing to loosen. What a run should pin down is that the printed block for the app's final screen, meaning the class name line and the text lines, is identical before and after. It should also confirm that a screen with a hidden Continue is still left alone while a visible one is pressed. Nobody calls these private helpers from elsewhere, so the only contract is that output.

@@ -3,7 +3,8 @@
  * the launch intent, then loops: settle idles each screen, presses a visible Continue and returns
  * the activity it started, and the loop builds that next activity. The loop stops when no activity
  * is started, then prints the last screen's class name and every visible non-empty text. find and
- * texts walk the view tree depth-first and skip hidden subtrees.
+ * texts both read the text views that shown collects in one depth-first walk that skips hidden
+ * subtrees; open builds each screen and idle runs its delayed work.
  */
 package com.gardelia.mycasting;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B -o test -Dtest=AppStart): starts the app as a phone does (the
@@ -37,13 +40,11 @@
         // activity the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         // Each pass builds the screen the previous one started; a null from settle means the
         // screen stayed, which ends the loop.
         for (Intent next; (next = settle(screen)) != null; ) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
@@ -52,50 +53,61 @@
 
     /** Waits for the screen; a shown Continue button is pressed as a user would, then it waits again. */
     private static Intent settle(Activity screen) {
-        // Thirty seconds of simulated time lets splash timers and other delayed work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle();
         View button = find(screen.getWindow().getDecorView(), "Continue");
         // Continue is pressed only if the screen hasn't already started another activity on its
         // own; peek leaves that intent in place for the read below.
         if (button != null && shadowOf(screen).peekNextStartedActivity() == null) {
             button.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            idle();
         }
         // getNextStartedActivity consumes the intent, so each started screen is followed only
         // once.
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static View find(View view, String text) {
+    /** Builds and sets up the activity the intent names, as the system would on a launch. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void idle() {
+        // Thirty seconds of simulated time lets splash timers and other delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** Adds every shown text view under view to found, depth-first, and returns found. */
+    private static List<TextView> shown(View view, List<TextView> found) {
         // isShown is false when the view or any parent is not visible, so a hidden Continue is
         // never pressed and hidden texts are not printed.
         if (!view.isShown()) {
-            return null;
+            return found;
         }
-        // contentEquals compares against the CharSequence itself, which may be a spanned text
-        // rather than a String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            shown(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            // contentEquals compares against the CharSequence itself, which may be a spanned text
+            // rather than a String.
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        for (TextView shown : shown(view, new ArrayList<>())) {
+            if (shown.getText().length() > 0) {
+                out.append("  ").append(shown.getText()).append('\n');
             }
         }
     }
